There is no way to change a player's name once it has been created. Players can only be added, deleted, or have their scores cleared. Fixing a typo today means deleting the player and adding them again, which silently loses their easy, medium and hard scores.

The manage-players screen should let the user rename an existing player by long-pressing their row. The new name must go through the same tidying and checks as a new player's name: trimmed, upper-cased, not empty, not already taken. The player's three scores must carry over to the new name.

The screen offers three things: adding a player through a dialog, tapping a row to open showDetailDialog, and, from that dialog, deleting the player or clearing their scores. Names are normalised on entry. addNewPlayer trims and upper-cases the typed text, rejects an empty result, rejects a name that getAllPlayers already returns, and only then calls addPlayer. Nothing anywhere changes a name after that point.

The gap matters because names are typed freely into an EditText and are easy to get wrong. The only workaround is destructive. The user deletes the player through the detail dialog, which calls deletePlayer without asking, then adds the corrected name. The scores stored under easy, medium and hard go with the deleted player. The new player probably starts with whatever addPlayer writes by default, which is most likely 0 for each level. For a game whose point is tracking speed-up over time, losing the history to fix a spelling is the real weakness.

I want a rename action that keeps the scores and reuses the existing validation rules. The first question is where the action should live. The detail dialog already uses all three AlertDialog button slots: neutral for Close, negative for Delete Player, positive for Clear Scores. There is no free slot, and swapping one out would change a dialog that existing tests probably drive by its button labels. A long press on a row is the natural other entry point. AdapterView is already imported, and the tap listener is already in onCreate, so an OnItemLongClickListener sits right beside it and reads the name from the row's TextView the same way. The listener returns true so the long press is consumed. Otherwise the tap handler would also fire and open the score dialog on top of the rename dialog.

The second question is how to rename with the data layer as it stands. My_dbHandler is used here for getAllPlayers, addPlayer, deletePlayer, getScore and updatePlayer, and none of those renames a row. I do not want to invent a database method the rest of the program lacks. I can compose the rename from calls this screen already makes:
- Read the three scores of the old name with getScore.
- Create the new player with addPlayer, exactly as addNewPlayer does.
- Write each score onto the new name with updatePlayer and a Player_Simple built from name, level key and score. This is the same constructor and call the Clear Scores button uses, just with the real score instead of 0.
- Delete the old name with deletePlayer.

The order is deliberate. All reads happen before any write. The old player is only deleted after the new one exists and carries the scores. If something goes wrong partway, the worst case is a duplicate player with the old one intact, rather than a lost history. That whole sequence goes into its own renamePlayer method, so the dialog code only handles input and feedback.

To copy scores I need the level keys in one place rather than written out three more times. I add a small static array holding "easy", "medium" and "hard", the same lower-case strings showDetailDialog and the clear action pass. I use it only in the copy loop. Rewriting the existing score reads and the clear action to use it would be an unrelated refactor, and the existing comment about those keys stays accurate as it is.

The rename dialog needs the same kind of text field addNewPlayer builds. That means the MATCH_PARENT layout params, white text, 50/15/0/30 pixel padding, text size 20, the "Enter name here" hint and its hint colour. Copying those ten lines would let the two dialogs drift apart. So I move them into a private buildNameInput method that returns the configured EditText. addNewPlayer calls it and then setView as before, so the add dialog looks and behaves identically. The comment about pixels versus scaled pixels moves with the code it describes. The rename dialog calls the same builder, pre-fills it with the current name, and puts the cursor at the end so a small correction needs no retyping.

I considered also pulling the name validation into a shared helper, but addNewPlayer has a quirk I do not want to disturb. An empty name returns before setPlayerList, while a duplicate falls through to setPlayerList. A shared helper that returns null in both cases would either change that refresh behaviour or need an awkward second signal. So the rename's positive button repeats the same rules with the same toast texts: trim and upper-case, "Please enter at least one character" for empty, and "Name already taken. Please type another name" for a clash. It returns early in each failure case, since nothing in the list has changed.

The rename has one case the add dialog never meets: the normalised new name equals the old name. That happens if the user confirms without editing, or types "ann" for "ANN". getAllPlayers would contain that name, so the duplicate check would wrongly report it as taken. Worse, if it got through, the add-copy-delete sequence would add a clashing row and then delete the very player it meant to keep. I check for equality with the old name before the duplicate check, show "Name unchanged", and write nothing.

Two examples. Take player "ANN" with scores easy 12, medium 0, hard 5. Today the only way to make this "ANNE" is delete then add. The result is "ANNE" with fresh scores, most likely 0, 0 and 0, and the 12 and 5 are gone. With the new behaviour, a long press on "ANN" and typing " anne " gives "ANNE". It is not empty, not equal to "ANN", and not in the list, so renamePlayer reads 12, 0 and 5, adds "ANNE", updates it to 12, 0 and 5, and deletes "ANN". A toast reads "Player Successfully renamed to ANNE", and setPlayerList rebuilds the list, which now shows "ANNE" and no "ANN". In the second example, renaming "ANN" to "Bob" while "BOB" exists normalises to "BOB", hits the duplicate check, shows the taken toast, and leaves both players and their scores untouched.

A Cancel button on the negative slot does nothing, like Close in the detail dialog; pressing it dismisses the dialog. The rename dialog uses the same MyAlertDialog style as the others.

Comments that would become incomplete need mending:
- The header comment only mentions adding and the per-player dialog, so it now mentions the long-press rename and the score carry-over.
- The javadoc of setPlayerList says it serves after any add or delete, and rename now calls it too.
- The remark in the tap listener about row text matching the stored name applies equally to rename, because the long press passes the same text as oldName.

Nothing a caller relies on changes. addNewPlayer keeps its View parameter, and the test that calls it with null still gets the same dialog. showDetailDialog, setPlayerList and the activity's entry from MainActivity are untouched. No stored format changes either: the rename only goes through addPlayer, updatePlayer and deletePlayer, which the screen already uses.

A test should pin down four things. First, renaming a player with non-zero scores leaves the new name with the same three scores from getScore, and removes the old name from getAllPlayers. Second, an empty or whitespace-only new name changes nothing. Third, a new name that clashes after trimming and upper-casing changes neither player. Fourth, confirming the unchanged name keeps the player and their scores. Calling renamePlayer directly exercises the data sequence without driving the dialog. A dialog-level test can long-press a row and press Rename to check the toasts and the refreshed list.

@@ -1,9 +1,11 @@
 /*
- * Lists saved players and lets the user add new ones or open a per-player dialog with their
- * scores. The list and the add dialog work as in ChoosePlayer: names come from My_dbHandler, the
- * adapter is rebuilt after each change, and names are trimmed, upper-cased and checked for
- * duplicates. Tapping a row opens showDetailDialog, which reads the easy, medium and hard scores
- * and offers closing, deleting the player, or resetting all three scores to 0.
+ * Lists saved players and lets the user add new ones, rename them, or open a per-player dialog
+ * with their scores. The list and the add dialog work as in ChoosePlayer: names come from
+ * My_dbHandler, the adapter is rebuilt after each change, and names are trimmed, upper-cased and
+ * checked for duplicates. Tapping a row opens showDetailDialog, which reads the easy, medium and
+ * hard scores and offers closing, deleting the player, or resetting all three scores to 0. A long
+ * press on a row opens a rename dialog that checks the new name the same way and carries the
+ * three scores over to it.
  */
 package com.dalsazo.calculationspeedup;
 
@@ -40,6 +42,10 @@
     My_dbHandler my_dbHandler;
     ArrayList<String> playerNameList;
 
+    // Level keys used when copying scores on rename; the same lower-case strings the score reads
+    // and the clear action pass to My_dbHandler.
+    private static final String[] LEVELS = {"easy", "medium", "hard"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +65,28 @@
                 TextView tv = (TextView) v;
                 String element = tv.getText().toString();
                 // The row text is passed on as the player name, so it has to match the stored name
-                // for the score and delete calls to find the player.
+                // for the score, delete and rename calls to find the player.
                 showDetailDialog(element);
             }
         });
+
+        listView_playerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+                                           long id) {
+                TextView tv = (TextView) v;
+                String element = tv.getText().toString();
+                // Returning true consumes the press so the tap listener does not also open the
+                // score dialog.
+                showRenameDialog(element);
+                return true;
+            }
+        });
     }
 
     /**
      * Replaces both the name list and the adapter on each call, so it serves at start-up and after
-     * any add or delete.
+     * any add, rename or delete.
      */
     public void setPlayerList() {
 
@@ -104,12 +123,10 @@
         listView_playerList.setAdapter(arrayAdapter);
     }
 
-    public void addNewPlayer(View v) {
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialog);
-        alertDialog.setTitle("New Player");
-        alertDialog.setMessage("Enter your name");
-
+    /**
+     * Builds the name field shared by the add and rename dialogs, so both look and behave alike.
+     */
+    private EditText buildNameInput() {
         final EditText input = new EditText(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -122,6 +139,16 @@
         input.setHint("Enter name here");
         input.setHintTextColor(0x220000FF);
         input.setLayoutParams(lp);
+        return input;
+    }
+
+    public void addNewPlayer(View v) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialog);
+        alertDialog.setTitle("New Player");
+        alertDialog.setMessage("Enter your name");
+
+        final EditText input = buildNameInput();
         alertDialog.setView(input);
 
         alertDialog.setPositiveButton("Create",
@@ -154,6 +181,54 @@
     }
 
     /**
+     * Asks for a new name for an existing player. The field starts with the current name; the new
+     * one is trimmed, upper-cased and checked like a new player's name before renamePlayer runs.
+     */
+    public void showRenameDialog(final String oldName) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialog);
+        alertDialog.setTitle("Rename Player");
+        alertDialog.setMessage("Enter a new name for " + oldName);
+
+        final EditText input = buildNameInput();
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        alertDialog.setView(input);
+
+        // Cancel does nothing itself; pressing the button dismisses the dialog.
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertDialog.setPositiveButton("Rename",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim().toUpperCase();
+                        if (newName.equals("")) {
+                            Toast.makeText(getApplicationContext(), "Please enter at least one character", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Checked before the duplicate check, which would otherwise report the
+                        // player's own name as taken.
+                        if (newName.equals(oldName)) {
+                            Toast.makeText(getApplicationContext(), "Name unchanged", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        List<String> players = my_dbHandler.getAllPlayers();
+                        if (players.contains(newName)) {
+                            Toast.makeText(getApplicationContext(), "Name already taken. Please type another name", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        renamePlayer(oldName, newName);
+                        Toast.makeText(getApplicationContext(), "Player Successfully renamed to " + newName, Toast.LENGTH_LONG).show();
+                        setPlayerList();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Builds a dialog for one player: the title is the name, and the message lists the stored
      * score for each level, for example "Easy:  12", "Medium:  0", "Hard:  5" on separate lines
      * under a "Scores" heading that follows two blank lines.
@@ -207,4 +282,26 @@
                 });
         alertDialog.show();
     }
+
+    /**
+     * Moves a player to a new name by creating the new player, copying the score of every level
+     * across and then deleting the old one. All scores are read before anything is written, and
+     * the old player is only deleted once the new one holds the scores.
+     */
+    public void renamePlayer(String oldName, String newName) {
+        int[] scores = new int[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            scores[i] = my_dbHandler.getScore(oldName, LEVELS[i]);
+        }
+
+        Player_Simple renamedPlayer = new Player_Simple();
+        renamedPlayer.setName(newName);
+        my_dbHandler.addPlayer(renamedPlayer);
+
+        for (int i = 0; i < LEVELS.length; i++) {
+            my_dbHandler.updatePlayer(new Player_Simple(newName, LEVELS[i], scores[i]));
+        }
+
+        my_dbHandler.deletePlayer(oldName);
+    }
 }
